Simplify the departure part and the line colouring of JourneyTimetableViewHolder. Several view settings are written out once per branch although only the value differs. The diversion visibility is set in three branches, the bus icon fallback appears twice, the realtime view is cast again at every use, and the check for a wait under a minute is repeated. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, and every row must look exactly as it does today for the same timetable data and configuration.

The code that fills a row repeats itself in one particular way: a branch picks between two values, and each arm then repeats the whole call or assignment around its value. The container visibility after setDepartureTime, the diversion visibility, the image resource of busNow and the thermometer colour all follow this pattern. None of it is wrong at run time. The cost is that a reader has to compare the arms to learn that only one argument differs, and a later change can easily reach one arm and miss the other.

The realtime handling is the most awkward part. The view is looked up as a nullable View and then cast to ImageView on each use, including three casts in the branch for code 1. The diversion view is set to GONE for code 1, to VISIBLE for code 2 and to GONE again for everything else, so a single rule is spread over three branches. I want that rule to read as it really is: the diversion is visible exactly when the code is 2.

I keep the when over timetable.realtime, because its three cases do differ in what they do. Code 1 starts an animation, code 2 calls diversion() and returns false, and any other value only hides the icon. Turning that into a chain of conditions would hide the early return without removing anything. What moves out is the diversion visibility, which I set just before the when, so it is still in place before diversion() runs and before the method returns false.

Looking the icon up directly as an ImageView removes the casts. The one difference is that the lookup is now typed for code 2 as well, where the present code never casts the view. Every other code already requires an ImageView there, so a layout with a different view type would already fail on ordinary rows. For the animation, a nullable cast to AnimationDrawable followed by a safe call to start() keeps both present outcomes: a missing drawable is skipped, and a drawable of another class still raises a ClassCastException.

In the unit section, the comparison of departurewait with ONEMINUTE is written twice, once for the number and once for the label. Those two must always agree, or the row would show seconds labelled as minutes. Holding the result in one local value makes that agreement structural. I keep the remainder for short waits, even though it changes nothing between 0 and 59, because a negative wait below -60 would otherwise give a different number, and this work is not meant to alter results.

The unit's visibility is also written twice at the moment: first VISIBLE without condition, then INVISIBLE if minutes is over 60 or displayLastMinutes is false. One assignment with the same condition ends in the same state. With displayLastMinutes true, a departurewait of 45 gives minutes 45, the "sec" string and a visible unit, both now and afterwards. A wait of 3900 gives minutes 65 and the "min" string, and the unit ends INVISIBLE in both versions. A wait of 3600 gives exactly 60, which is not over 60, so its unit stays visible.

For the icon, the bus drawable is the fallback for two reasons: an empty linemode, or an id from ModesDrawableHelper that is not positive. Treating an empty linemode as id 0 sends both reasons through the same test, so ic_mode_bus is named once. The helper must still not be called with an empty linemode, since I would have to check how it handles one, so the emptiness test stays in front of the call. An id of 0 or below still selects the bus, and a positive id is still used unchanged.

The thermometer colour needs the same care. The value -1 means that no colour was given, and only then is the line manager asked. Choosing the argument inside a single setColor call keeps that lookup lazy, so a row with a real lineColor still never touches Contents. The adapter passes its lineColor and lineId to bindView, and that signature does not move.

I considered a small helper that maps a Boolean to a visibility constant, but it does not earn its place. Some of these views fall back to GONE and others to INVISIBLE, and that difference matters for the layout, so the helper would need a parameter for it. A plain if expression says the same thing with the constants in view.

Tests should pin the outcomes rather than the structure. For realtime codes 1, 2 and 0, I would check the visibility of the diversion and the departure container, and that of the realtime icon for codes 1 and 0. Binding one holder first with code 2 and then with code 0 is worth including, because the adapter reuses holders through the tag of convertView. Waits of 59, 60, 3600 and 3660 cover both boundaries of the unit, and an empty linemode next to a non-positive icon id covers the fallback.

@@ -77,11 +77,8 @@
             departureContainer.visibility = View.GONE
         } else {
             this.departureNow.visibility = View.GONE
-            if (setDepartureTime(context, timetable)) {
-                departureContainer.visibility = View.VISIBLE
-            } else {
-                departureContainer.visibility = View.GONE
-            }
+            departureContainer.visibility =
+                if (setDepartureTime(context, timetable)) View.VISIBLE else View.GONE
         }
     }
 
@@ -118,43 +115,34 @@
      * before any time is written, and any other value leaves the icon invisible.
      */
     private fun setDepartureTime(context: Context, timetable: Timetable): Boolean {
-        val realtime: View? = departureContainer.findViewById(R.id.realtime)
+        val realtime = departureContainer.findViewById<ImageView>(R.id.realtime)
+        diversion.visibility = if (timetable.realtime == 2) View.VISIBLE else View.GONE
         when (timetable.realtime) {
             1 -> {
-                diversion.visibility = View.GONE
-                (realtime as ImageView).visibility = View.VISIBLE
-                if ((realtime as ImageView).drawable != null) {
-                    val dr = (realtime as ImageView).drawable
-                    (dr as AnimationDrawable).start()
-                }
+                realtime.visibility = View.VISIBLE
+                (realtime.drawable as AnimationDrawable?)?.start()
             }
             2 -> {
-                diversion.visibility = View.VISIBLE
                 diversion()
                 return false
             }
-            else -> {
-                diversion.visibility = View.GONE
-                (realtime as ImageView).visibility = View.INVISIBLE
-            }
+            else -> realtime.visibility = View.INVISIBLE
         }
 
         val departureUnity = departureContainer.findViewById<TextView>(R.id.departure_unit)
-        departureUnity.visibility = View.VISIBLE
 
         // Under a minute the value stays in seconds (45 → 45 % 60 = 45, unit "sec"); otherwise
         // integer division truncates (150 → 2, unit "min").
+        val isUnderAMinute = timetable.departurewait < ONEMINUTE
         val minutes =
-            if (timetable.departurewait < ONEMINUTE) timetable.departurewait % ONEMINUTE else timetable.departurewait / ONEMINUTE
+            if (isUnderAMinute) timetable.departurewait % ONEMINUTE else timetable.departurewait / ONEMINUTE
 
         departureUnity.text =
-            if (timetable.departurewait < ONEMINUTE) context.resources.getString(CoreR.string.sec) else context.resources.getString(
-                CoreR.string.min
-            )
+            context.resources.getString(if (isUnderAMinute) CoreR.string.sec else CoreR.string.min)
         // The unit is also hidden for values over 60, e.g. 3900 s → 65 minutes; INVISIBLE keeps
         // its layout space.
-        if (minutes > 60 || !displayLastMinutes)
-            departureUnity.visibility = View.INVISIBLE
+        departureUnity.visibility =
+            if (minutes > 60 || !displayLastMinutes) View.INVISIBLE else View.VISIBLE
         val departureTime = departureContainer.findViewById<TextView>(R.id.departure_time_text)
         val lastDepartureNow = ISApp.appContext.getString(CoreR.string.suffix_unit_hour)
         departureTime.text = when (displayLastMinutes) {
@@ -179,15 +167,11 @@
 
         // Falls back to the bus icon when linemode is empty or the helper returns a non-positive
         // resource id.
-        if (!TextUtils.isEmpty(timetable.linemode)) {
-            val idResDrawableMode = ModesDrawableHelper.getDepartureNowIcon(timetable.linemode)
-            if (idResDrawableMode > 0)
-                busNow.setImageResource(idResDrawableMode)
-            else
-                busNow.setImageResource(CoreR.drawable.ic_mode_bus)
-        } else {
-            busNow.setImageResource(CoreR.drawable.ic_mode_bus)
-        }
+        val idResDrawableMode =
+            if (TextUtils.isEmpty(timetable.linemode)) 0 else ModesDrawableHelper.getDepartureNowIcon(timetable.linemode)
+        busNow.setImageResource(
+            if (idResDrawableMode > 0) idResDrawableMode else CoreR.drawable.ic_mode_bus
+        )
         Tools.colorImage(busNow, Color.BLACK)
     }
 
@@ -226,12 +210,9 @@
         thermometerView.setMode("MODE_TIMETABLE")
         // -1 marks "no colour given", so the colour is then looked up from the line manager by
         // lineId.
-        if (lineColor != -1) {
-            thermometerView.setColor(lineColor)
-        } else {
-            thermometerView.setColor(
-                Contents.get().lineManager.getLineColorForLine(lineId))
-        }
+        thermometerView.setColor(
+            if (lineColor != -1) lineColor else Contents.get().lineManager.getLineColorForLine(lineId)
+        )
 
         // Applies the client-configured image position before the departure area is built.
         thermometerView.updatePosition(thermometerViewImagePosition)
